In the list of completed services, every row ends with a line saying at what mileage the service was performed. That line appears even when the record carries no mileage. A record whose mileage is zero then claims the work was done at zero, which is wrong and makes the history look untrustworthy. A row should state a mileage only when there is a real one, and otherwise leave that line out completely. Rows with a mileage must read exactly as they do now, including after scrolling, and tapping a row must work the same in both cases.

The row binding fills the description view without any condition. It takes the first record of the group, passes its mileage through `StringUtils.formatMileage`, and puts the result into the `service_performed_at` text. Nothing asks whether that mileage means anything. The title, the date and the icon are facts about the group that I can show as they come, but the mileage is a number, and a number that nobody filled in still prints as a number.

Zero is the value that matters. A record saved without an odometer reading probably holds zero, since that is what an unset numeric field holds, though I still have to check how records are created. Even without that confirmation, zero is not a believable odometer reading for a completed service. A negative reading makes no more sense. So I treat anything not greater than zero as no mileage, and give that boundary a name, `NO_MILEAGE`, so the comparison explains itself.

Two examples show the difference. With a first record at 45000, the present lines format 45000 and set the `service_performed_at` sentence around it. The new lines compare 45000 with 0, find it greater, build the same sentence with the same calls, and make the view visible. With a first record at 0, the present lines format 0 and the row says the service was performed at zero. The new lines find that 0 is not greater than 0 and hide the view, so the row is left with its icon, title and date.

I considered showing a replacement text such as "mileage unknown". That needs a new string resource, and translations if the app has any, for a line that tells the user nothing useful. I also considered an empty string, but an empty text view still takes up its height and leaves a gap at the bottom of the row. `View.GONE` removes the line and its space together. If the row layout positions something relative to the description, it is worth a look on a device, because that neighbour could move. `View.INVISIBLE` would avoid such a move only by keeping the gap.

Changing `StringUtils.formatMileage` to return something blank for zero is the other tempting route. It is the wrong place: other screens probably use it, and for some of them zero may be a proper value. It would not help here either, because the sentence around the number would still be shown with a hole in it. Whether to claim a mileage at all is a decision about this row, so it belongs in the adapter.

Hiding a view in a list row brings one trap. The list hands old rows back for new positions, so a row that was hidden for one group is later reused for another. If I only hid the view when the mileage is missing, a group at 45000 that lands on such a row would have its text set on a view nobody can see. That would be a worse fault than the present one, and it would come and go with scrolling. So `bindMileage` sets the visibility in both branches, and I put a short remark on the holder's `txtDescription` field, since that is where someone adding another binding would look.

I keep reading the first record of the group, as the present lines do. If a group could hold a first record without a mileage and a later one with it, the row would now omit the line where it used to show zero. That is still more honest than before. Choosing between differing mileages within a group is a separate question, and I do not want to settle it in passing.

The click handling stays as it is. The listener is attached to the whole row right after the binding and passes the group to `serviceRecordGroupClicked`, so a row with a hidden line still responds. `ServiceFragment` passes itself as the callbacks when it builds the adapter, and since neither the constructor nor the interface changes, it needs no adjustment. The class comment does promise a mileage for every row, so I correct it to say that the line depends on one being recorded.

A test should pin down three things through `getView`. A group whose first record is at 45000 gives a visible description with the formatted sentence. A group at 0 gives a description whose visibility is `GONE`. The most important case passes the row returned for the 0 group back in as the reused view for the 45000 group, and expects the description to be visible again with the right text. The same pair in reverse order should end up hidden.

@@ -17,8 +17,9 @@
 /**
  * The type Service record group list adapter.
  *
- * One row per group of completed services: what was done, when, and at what mileage. The rows
- * take their own clicks and hand the group to the callbacks.
+ * One row per group of completed services: what was done, when, and at what mileage if one was
+ * recorded. A group without a mileage leaves that line out of its row. The rows take their own
+ * clicks and hand the group to the callbacks.
  */
 public class ServiceRecordGroupListAdapter extends ArrayAdapter<ServiceRecordGroup> {
 
@@ -34,8 +35,14 @@
         ImageView imgIcon;
         TextView txtTitle;
         TextView txtDue;
+        // Hidden while the row shows a group without a mileage, see bindMileage
         TextView txtDescription;
     }
+
+    /**
+     * A mileage that is not above this value was never recorded.
+     */
+    private static final int NO_MILEAGE = 0;
 
     private Callbacks mCallbacks;
 
@@ -66,8 +73,7 @@
         viewHolder.imgIcon.setImageResource(group.getIcon());
         viewHolder.txtTitle.setText(group.getDescription(getContext().getResources()));
         viewHolder.txtDue.setText(StringUtils.formatServiceDate(group.getDate()));
-        viewHolder.txtDescription.setText(String.format(getContext().getString(R.string.service_performed_at),
-                StringUtils.formatMileage(group.get(0).getMileage())));
+        bindMileage(viewHolder.txtDescription, group);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +84,32 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the mileage the services were performed at, or hides the line when there is none.
+     *
+     * Rows are recycled, so the visibility has to be set in both cases.
+     *
+     * @param txtDescription the view holding the mileage line
+     * @param group          the group shown by the row
+     */
+    private void bindMileage(TextView txtDescription, ServiceRecordGroup group) {
+        if (hasMileage(group)) {
+            txtDescription.setText(String.format(getContext().getString(R.string.service_performed_at),
+                    StringUtils.formatMileage(group.get(0).getMileage())));
+            txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a mileage was recorded for the group, judging by its first record.
+     *
+     * @param group the group to check
+     * @return true if the row can state a mileage
+     */
+    private static boolean hasMileage(ServiceRecordGroup group) {
+        return group.get(0).getMileage() > NO_MILEAGE;
+    }
 }
